With ads turned on, ad markers in the video list lose their rhythm at page boundaries. Each page counts its own positions from zero and ends with an extra marker whenever more pages follow. Depending on how many videos the server sends per page, two ads can end up with only one video between them, and the pattern repeats with every page loaded. Ads should appear after every five videos across the whole list, however the pages are split. The first-page and next-page paths should place them by the same rule.

Ad markers are placed in two places today, and both use the same local rule. In the first-page response handler, a marker goes before every response index i where i is not 0 and i % 5 is 0. A further marker is appended after the page whenever the last entry carries a next link. The next-page handler has its own copy of that loop, with the same i % 5 test, and it also appends a closing marker when a next link exists. Its comment says the counting restarts at the start of each page.

The cause of the uneven spacing is that the index i belongs to one response, not to the list. Nothing remembers how many videos have been shown since the last marker. Because each page both restarts the count and ends with a marker, any page whose video count is not a multiple of five leaves a short run at its tail.

Take a first page of 12 entries with a next link, ads on, and loadType "FIRST". Today the list becomes the head item, v0 to v4, ADS, v5 to v9, ADS, v10, ADS. A second page of 12 entries then appends p0 to p4, ADS, p5 to p9, ADS, p10, ADS. The runs between markers are 5, 5, 1, 5, 5, 1 and so on. With 11 videos per page there is always a single video wedged between two ads. With 10 videos per page the problem happens not to show, which is why it depends on the server's page size.

The fix is a counter that lives on the fragment and counts real videos since the last marker. Before adding a video with ads on, if the counter has reached 5, a marker goes in and the counter restarts. The counter resets only where the list itself is rebuilt, next to videos.clear() and loadedCount = 0 in the first-page handler. It never resets at a page boundary.

With a list-wide count, the closing marker has to go. If it stayed and reset the counter, the rhythm would break at every boundary exactly as it does now. If it stayed and did not reset the counter, it would simply be an extra ad in the wrong place. Dropping it is what makes the spacing uniform. It also means a page whose video count is a multiple of five no longer ends with a marker. The next page's first video gets that marker instead, when it arrives.

I considered deriving the position from videos.size(), which would avoid a new field. That list mixes real videos with ADS, END and ERROR markers, null loading rows, and the argument item at the head on a "FIRST" load. Computing "videos since the last ad" from it would mean scanning back over the list, and that depends on marker types this class does not inspect. loadedCount is no better, because it is only filled by the first page. A dedicated counter is simpler and says exactly what it means.

Since both handlers now need the same loop, the same counter and the same next-link extraction, I am moving them into one private method. It appends all entries but the last and reads nextPageUrl from that last entry, still replacing spaces with %20. It returns how many videos it added. Patching the two loops separately would leave two copies of a rule that has just proved easy to let drift. For example, the next-page copy currently checks data.size()>1 inside a branch that already requires data.size() != 1, while the first-page copy has no such check.

The first-page handler assigns loadedCount from the method's return value. That is the same number the old loop produced by incrementing once per video, all entries but the last. Its comment example stays true: 12 entries give 0-4, ADS, 5-9, ADS, 10, which is 13 items with loadedCount 11. It is simply no longer followed by a closing marker. I keep the head item out of the count, as today, so the first page places its markers before the same response indices 5 and 10 as before. The next-page handler keeps its structure. Only when data.size() != 1 does it call the shared method. The one-entry branch still adds an "END" marker on error and still leaves nextPageUrl alone, so the "request nothing more" behaviour is unchanged.

Under the new code, the same two 12-entry pages give a different result. The first page builds the head item, v0 to v4, ADS, v5 to v9, ADS, v10, leaving the counter at 1. The second page continues from there. p0 to p3 bring the counter to 5, so a marker goes before p4. p4 to p8 fill the next run and a marker goes before p9, then p9 and p10 leave the counter at 2. Every run between markers is now five videos.

One small difference comes from unifying the next-link handling. The first-page path guarded the last entry with videoData != null, but the next-page path called getNext() on it directly. The shared method uses the null check for both. A null last entry in a next-page response therefore no longer throws inside the response callback. Instead it leaves nextPageUrl as it was, which is what the first-page path already did.

An "ERROR" marker from a failed page does not touch the counter. So when the page is retried and succeeds, its videos continue the spacing from before the failure. An "END" marker likewise leaves the counter alone. A refresh goes through the first-page handler, so it clears the counter along with the list, and the "SECOND" load type only differs by leaving out the head item. With ads off, the counter is never read or changed, and no markers appear, exactly as before.

The class header gains a sentence describing the new spacing. The comment on the first-page clear now mentions the ad spacing among what is reset. The next-page comment that described per-page counting is replaced by the new behaviour, so no comment claims the old rule.

A test should load a first page of 12 entries with ads on and check the marker positions and that no marker follows v10. It should then load a second 12-entry page and check that markers fall before p4 and p9. It should also check that a refresh restarts the count, and that with ads off neither page contains a marker.

@@ -4,7 +4,8 @@
  * the initial load. loadVideos fetches a first page and rebuilds videos and a new
  * HomeVideoAdapter. The adapter's load-more callback leads to loadNextPage, which appends the next
  * page, using nextPageUrl taken from the last entry of each response. Both requests share
- * requestParams, and its "rand" value changes on each refresh.
+ * requestParams, and its "rand" value changes on each refresh. With ads on, a marker follows every
+ * five videos of the whole list, so the spacing carries on across page boundaries.
  */
 package com.teltelin.sadvideostatus.fragment;
 
@@ -71,6 +72,12 @@
      * takes a value from 0 to 999.
      */
     private int randomSeed=0;
+    /**
+     * Number of real videos added since the last ad marker or the start of the list. Both page
+     * loads continue it, so a marker comes after every five videos however the pages are split.
+     * It starts again at 0 when a first-page response rebuilds the list.
+     */
+    private int videosSinceAd = 0;
     /**
      * The bundle must hold "ads", "category" and "videodata", which onCreateView and the first
      * load read.
@@ -144,10 +151,11 @@
             @Override
             public void onResponse(String response, Gson gson) {
                 try {
-                    // This is the only place the list and its count are cleared. Each first-page
-                    // response rebuilds them from scratch.
+                    // This is the only place the list, its count and the ad spacing are cleared.
+                    // Each first-page response rebuilds them from scratch.
                     videos.clear();
                     loadedCount = 0;
+                    videosSinceAd = 0;
                     if (loadType.equals("FIRST")) {
                         videos.add((VideoItem) getArguments().getSerializable("videodata"));
                     }
@@ -165,29 +173,8 @@
                     }
                     // With ads on, a marker goes before video indices 5, 10, 15 and so on. For 12
                     // entries, videos 0 to 10 become 0-4, ADS, 5-9, ADS, 10: 13 items, with
-                    // loadedCount 11.
-                    for (int i = 0; i < data.size() - 1; i++) {
-                        VideoItem videoData = data.get(i);
-                        if (showAds) {
-                            if (i != 0 && i % 5 == 0) {
-                                videos.add(new VideoItem("ADS"));
-                            }
-                        }
-                        videos.add(videoData);
-                        // Counts only videos from the first-page response.
-                        loadedCount++;
-                    }
-
-                    // the last entry holds the next page link, not a video
-                    VideoItem videoData = data.get(data.size() - 1);
-                    // When a next link exists and ads are on, one more marker closes the page.
-                    // Spaces in the link are encoded as %20.
-                    if (videoData != null && videoData.getNext() != null) {
-                        if (showAds) {
-                            videos.add(new VideoItem("ADS"));
-                        }
-                        nextPageUrl = videoData.getNext().replaceAll(" ", "%20");
-                    }
+                    // loadedCount 11. The "videodata" item at the head is not counted.
+                    loadedCount = appendPage(data);
 
                     scrollToTopButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -264,6 +251,36 @@
         });
     }
 
+    /**
+     * Appends the videos of one response, which are all its entries but the last, and takes
+     * nextPageUrl from that last entry when it holds a next link, encoding spaces as %20. With
+     * ads on, a marker goes before a video once five videos have followed the previous marker or
+     * the start of the list, counted over the whole list rather than from the start of this page.
+     * No marker closes the page, since the next page's videos continue the count. Returns the
+     * number of videos added.
+     */
+    private int appendPage(List<VideoItem> data) {
+        int added = 0;
+        for (int i = 0; i < data.size() - 1; i++) {
+            if (showAds) {
+                if (videosSinceAd == 5) {
+                    videos.add(new VideoItem("ADS"));
+                    videosSinceAd = 0;
+                }
+                videosSinceAd++;
+            }
+            videos.add(data.get(i));
+            added++;
+        }
+
+        // the last entry holds the next page link, not a video
+        VideoItem videoData = data.get(data.size() - 1);
+        if (videoData != null && videoData.getNext() != null) {
+            nextPageUrl = videoData.getNext().replaceAll(" ", "%20");
+        }
+        return added;
+    }
+
     public void loadNextPage(String url) {
         // Set before the request so that repeated load-more calls for this same link are skipped.
         currentUrl = url;
@@ -287,25 +304,8 @@
                 // added and nextPageUrl stays equal to currentUrl, so later load-mores request
                 // nothing.
                 if (data.size() != 1) {
-                    for (int i = 0; i < data.size() - 1; i++) {
-                        VideoItem videoData = data.get(i);
-                        if (showAds) {
-                            // Markers are spaced as on the first page, but counted from the start
-                            // of this page, not from the whole list.
-                            if (i != 0 && i % 5 == 0) {
-                                videos.add(new VideoItem("ADS"));
-                            }
-                        }
-                        videos.add(videoData);
-                    }
-
-                    VideoItem videoData = data.get(data.size() - 1);
-                    if (videoData.getNext() != null) {
-                        if (showAds && data.size()>1) {
-                            videos.add(new VideoItem("ADS"));
-                        }
-                        nextPageUrl = videoData.getNext().replaceAll(" ", "%20");
-                    }
+                    // Ad markers continue the spacing left by the pages before this one.
+                    appendPage(data);
                 } else {
                     if (data.get(0).isError()) {
                         videos.add(new VideoItem("END"));
